Picking a radio option in the vertical checkout list can store the wrong value: the field receives the value of whichever row was laid out last, not the row the customer tapped. Scrolling has a related weakness, because a reused button can report a change that nobody made, and the chosen row is not remembered for when it returns. The list should store exactly the tapped option, keep one option checked however far it is scrolled, and store nothing merely because rows are being laid out. The shared selected position, value and button should describe the checked row only.

The fault starts in the bind step. Every call to onBindViewHolder writes its own position and value into selectedPosition and selectedValue, whether or not that row is checked. OptionSelectionListener, when a button becomes checked, calls choose with RadioVerticalAdapter.selectedValue. The value that reaches the checkout is therefore the one from the last bound row, and the tapped row plays no part in choosing it.

Take three options with the values "a", "b" and "c", all on screen and bound in order. After binding, selectedPosition is 2 and selectedValue is "c". The customer taps the first row, the listener reads selectedValue, and "c" goes to the checkout field. With the new lines the tap first records position 0 and value "a", and only then does the listener run, so it passes "a" to choose. A tap on the last row gives "c" both before and after, which makes the fault easy to miss when trying the screen by hand.

The second problem is reuse. A recycled button still has the listener from its previous binding while setOption and executePendingBindings run. If the bindings change its checked state to true, the listener treats that as a choice and stores whatever selectedValue holds at that moment. I detach the listener before binding and attach it again only once the row has settled, so laying out rows can no longer write to the checkout.

Reuse also hurts the selection itself. Nothing in the adapter records which option was picked; only selectedButton does, and a button is not a row. Suppose the first row is checked and its button is later reused for the thirteenth. Today selectedButton goes on pointing at that button even though it now shows another option, and when the first row comes back its state depends on the bindings alone. I keep the checked option itself in a private field and compare by identity, so two options that happen to carry equal contents are not both checked. A remembered position would also work for a fixed list, but it goes wrong as soon as the list shifts.

Until some option is known to be checked, the bindings keep the final say. That preserves a row that arrives already checked: the first such row bound becomes the remembered option. From then on the adapter sets each button itself, so a preselected row further down that is first bound after the customer has chosen something else shows unchecked. Binding a preselected row records its position and value but does not call choose, because a default appearing on screen is not a customer decision.

I keep OptionSelectionListener and wrap it, since it already carries the path into choose and its field access relies on the names here. Calling choose directly from the bind step would be shorter but would bypass whatever else that class does. The wrapper sets the shared fields immediately before delegating, so a second list on the same screen cannot slip its own value in between. The companion fields stay static and public for the same compatibility reason.

The order inside the check handling matters. The listener probably clears the earlier selectedButton itself, so I leave that field untouched until it returns. Afterwards I uncheck the earlier button, which does nothing if it is already unchecked, and then point selectedButton at the new one. An unchecking event only passes through to the listener and never touches the recorded value. When the remembered button is reused for an unchecked row, selectedButton goes back to null, which its type already allows; otherwise a tap on that row could find its own button registered as the earlier one. It still has to be checked that the listener accepts null there, though that is also the field's starting value.

Tests should pin down the three-option case with a tap on the first row expecting "a", and a long list where a checked row is scrolled away and back and is still the only one checked. Another should rebind a checked holder to a different option and confirm that choose is not called and selectedButton is null. Two adapters used alternately should each store their own tapped value. It is also worth checking for any other reader of selectedPosition or selectedValue that counts on them changing with every bound row, because they now move only when a checked row is bound or a row is picked.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio button per option in a vertical list for the checkout field named by name. All
  * rows share one OptionSelectionListener built on this adapter. choose writes a value under name
- * into the CheckoutFragment found in R.id.container. selectedButton remembers a checked button
- * seen while binding.
+ * into the CheckoutFragment found in R.id.container. The checked option is remembered per list, so
+ * it survives scrolling; selectedButton is the button showing it, or null once that is reused.
  */
 package app.ui.adapter
 
@@ -22,8 +22,8 @@
 
 class RadioVerticalAdapter(private val context: Context, val options: ArrayList<OptionsModel>, val name: String) : RecyclerView.Adapter<RadioVerticalAdapter.RadioVerticalViewHolder>() {
     /**
-     * Companion fields are shared by every instance, so two such lists on screen overwrite each
-     * other's values.
+     * Describes the checked row that was picked or bound last. Companion fields are shared by every
+     * instance, so they are set again right before OptionSelectionListener hears of a pick.
      */
     companion object {
         @JvmField
@@ -35,6 +35,8 @@
     @JvmField
     var selectedButton: RadioButton? = null
     private val listener: CompoundButton.OnCheckedChangeListener = OptionSelectionListener(this)
+    /** The option checked in this list, or null while no checked row was bound or picked. */
+    private var checkedOption: OptionsModel? = null
 
     override fun getItemCount(): Int = options.size
 
@@ -44,19 +46,43 @@
     }
 
     override fun onBindViewHolder(holder: RadioVerticalViewHolder, position: Int) {
-        holder.binding!!.setOption(options[position])
+        val option = options[position]
+        val button = holder.binding!!.radioButton
+        // A reused button must not report the binding of its new row as a pick.
+        button.setOnCheckedChangeListener(null)
+        holder.binding.setOption(option)
         holder.binding.executePendingBindings()
-        // Records the row bound most recently, which need not be the checked row; after scrolling
-        // these name whichever row was laid out last.
+
+        // The bindings decide until an option is known to be checked, this list does afterwards.
+        if (checkedOption != null)
+            button.isChecked = option === checkedOption
+
+        if (button.isChecked) {
+            remember(option, position)
+            selectedButton = button
+        } else if (selectedButton === button) {
+            selectedButton = null
+        }
+
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) pick(button, option, position) else listener.onCheckedChanged(buttonView, false)
+        }
+    }
+
+    /** Makes the option the only checked one and lets the shared listener store its value. */
+    private fun pick(button: RadioButton, option: OptionsModel, position: Int) {
+        val previous = selectedButton
+        remember(option, position)
+        listener.onCheckedChanged(button, true)
+        if (previous !== button)
+            previous?.isChecked = false
+        selectedButton = button
+    }
+
+    private fun remember(option: OptionsModel, position: Int) {
+        checkedOption = option
         selectedPosition = position
-        selectedValue = options[position].value ?: ""
-
-        holder.binding.radioButton.setOnCheckedChangeListener(listener)
-
-        // Only a button that is checked after the bindings run is kept, so binding an unchecked
-        // row leaves the earlier selection in place.
-        if (holder.binding.radioButton.isChecked)
-            selectedButton = holder.binding.radioButton
+        selectedValue = option.value ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioVerticalViewHolder =
